The screen run saves a picture only after a step has gone well. When a step fails, such as a login that never completes within its ten seconds, the run ends with an exception and nothing shows what the app was displaying at that moment, which is what one needs to see. A failing step should leave a picture of its screen in the screens folder, clearly marked as a failure, and print any toast the step raised. The original failure must still end the run, and failure pictures from earlier runs must not linger.

The body of run is a straight sequence: launch an activity, drive it through the Compose rule, call save, go on. Every save sits after the action it documents, so it is reached only if that action succeeds. Any exception thrown in between leaves the method at once, and the last picture in the folder is the one from the step before. For a run whose whole product is pictures, that is a gap exactly where a picture helps most.

The clearest case is the email login. After the click, waitUntil polls login.isFinishing for up to 10 s and then throws. Suppose the server rejects the typed login and the activity stays open with a message on it. Under the present lines the folder holds 1-login.png and 2-login-typed.png, and the exception only says that a condition was not met in time. The message is on the screen, and nobody gets to see it.

With the new lines the same input gives those two pictures plus failed-email-sign-in.png, drawn from the login activity right after the timeout, and then the same timeout exception. A second example is a tab whose label cannot be found: today performClick throws and 4-history.png is simply not written by that run. Afterwards there is a failed-4-history.png showing the home activity as it stood when the node was missing.

I want one small wrapper, step, that takes the activity being driven, a name and the action. It runs the action, returns its result, and on any Throwable saves the screen before throwing the same object again. Catching Throwable rather than Exception matters here, because a missing node in a Compose test surfaces as an AssertionError, which is not an Exception. Since the caught object itself is rethrown, the test report keeps its type, message and stack.

A JUnit rule that reacts to failures looks like an alternative, and the file already uses a rule for Compose. But a rule would not know which activity is current: main, login and home are local to run, and each picture is drawn from one activity's decor view. I would need a mutable field kept in step with every launch, plus care about ordering against the stop method that tears Koin down. Passing the activity to the wrapper says it directly at each place.

Returning a value from the wrapper lets the launches take part as well. If the launcher activity starts nothing, nextStartedActivity gives null and launch, which takes a non-null Intent, fails. Wrapped as the redirect step, that failure comes with an attempt at a picture of the launcher activity. The same goes for home: launching it belongs to the email sign-in step, so if no intent follows the login, the picture shows the login activity, the only one there is to look at.

The failure picture must not go through save as it stands, because save starts with compose.waitForIdle(). A screen that never settles is itself one of the ways a step can fail, and waiting again would then throw again and leave no picture. So I split the drawing out of save into draw. Save still waits and then draws, so the regular pictures are taken as they are now, while the failure path draws at once whatever the window holds.

Drawing can also fail by itself. The bitmap takes the decor view's laid-out size, and an activity that finishes early may never have been laid out, so creating the bitmap would probably throw. That secondary trouble must not replace the reason the step failed. I run the drawing in runCatching and attach what it throws to the original failure as a suppressed exception, so it is still there to read but does not take over.

Toasts need separate care. A toast lives in its own window, so a picture of the activity's decor view does not contain it, although it may be the app's only explanation. Printing the latest toast is not enough either: the canceled sign-in step prints one that probably remains the latest when the email login fails silently later on. I therefore note the toast count when a step begins and print the text only if the count has grown. With a count of 1 before and 1 after, nothing is printed; with 1 before and 2 after, the second one is.

The folder outlives a run, so a failure picture from yesterday would sit beside today's good screens and suggest that something is still broken. At the start of run, once the URL property has been checked, I delete files whose name begins with the failure prefix and whose extension is png. The folder can be any path given through cyreria.screens, so I keep the match that narrow. The regular pictures are left alone, which means that a 3-home.png from an earlier run can still lie next to a new failure picture, as it can today.

The step names follow the picture names where a step ends in one, so failed-5-vocabulary.png is easy to relate to 5-vocabulary.png. Steps without a picture of their own get plain words: redirect, canceled-sign-in and email-sign-in. The order of clicks, typing and saves stays what it is, and so do the names of the six regular pictures. The opening comment and the class documentation both describe what the run writes, so both have to mention the failure picture.

This class is a run by hand rather than a test of its own, so I would check it by hand too. Typing a wrong password should leave the failed-email-sign-in picture and end in the timeout exception; a following good run should remove that picture and write the six regular ones. A wrong tab label should give a failure picture of home. What has to hold in each case is that the exception reported is the step's own and that a clean run leaves no failure pictures.

@@ -3,7 +3,8 @@
  * named by the intent the previous one started, and drives their Compose screens through the rule.
  * A demo account is registered through ApiClient first, so the typed login can succeed. After each
  * step, save waits for Compose to go idle and draws the window's decor view into a bitmap that is
- * written as a PNG.
+ * written as a PNG. A step that fails has the screen it failed on drawn the same way, without the
+ * wait, before its failure ends the run.
  */
 package com.cyreria.ui
 
@@ -40,7 +41,9 @@
  * Not a test (Surefire's default includes skip it): the README's start command runs it with
  * -Dtest=AppRun -Dcyreria.api.url=<the running stand-in>. It launches the manifest's launcher
  * activity, follows the redirect to login, types a login, and saves each screen as a PNG in
- * target/screens (or -Dcyreria.screens).
+ * target/screens (or -Dcyreria.screens). When a step fails, the screen it failed on is saved there
+ * as failed-<step>.png, and the run ends with that step's failure. Such pictures from earlier runs
+ * are deleted at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
      * runs.
      */
     private val out = File(System.getProperty("cyreria.screens") ?: "target/screens").apply { mkdirs() }
+    /** Stands before the step's name in the name of a failure picture. */
+    private val failedPrefix = "failed-"
 
     @After
     fun stop() = stopKoin()
@@ -65,6 +70,9 @@
     fun run() {
         // Stops with this message when the URL property is missing.
         requireNotNull(System.getProperty("cyreria.api.url")) { "start the stand-in and pass -Dcyreria.api.url" }
+        // A failure picture left by an earlier run would pass for one of this run's.
+        out.listFiles { file -> file.name.startsWith(failedPrefix) && file.extension == "png" }
+            ?.forEach { it.delete() }
         // The device's keystore, which TokenStorage keeps its key in.
         AndroidKeyStoreStandIn.install()
         val email = "demo@example.com"
@@ -75,28 +83,57 @@
         // The launcher activity is expected to redirect, and the intent it started is built into
         // the login activity.
         val main = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val login = launch(shadowOf(main).nextStartedActivity)
-        save(login, "1-login")
+        val login = step(main, "redirect") { launch(shadowOf(main).nextStartedActivity) }
+        step(login, "1-login") { save(login, "1-login") }
 
-        compose.onNodeWithText(app.getString(AppResources.string.login_with_google)).performClick()
-        val google = shadowOf(login).nextStartedActivity
-        // Nothing answers the sign-in intent here: it comes back canceled.
-        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null)
-        println("Google sign-in canceled, shown: ${ShadowToast.getTextOfLatestToast()}")
+        step(login, "canceled-sign-in") {
+            compose.onNodeWithText(app.getString(AppResources.string.login_with_google)).performClick()
+            val google = shadowOf(login).nextStartedActivity
+            // Nothing answers the sign-in intent here: it comes back canceled.
+            shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null)
+            println("Google sign-in canceled, shown: ${ShadowToast.getTextOfLatestToast()}")
+        }
 
-        compose.onNodeWithText(app.getString(AppResources.string.email)).performTextInput(email)
-        compose.onNodeWithText(app.getString(AppResources.string.password)).performTextInput(password)
-        save(login, "2-login-typed")
-        compose.onNodeWithText(app.getString(AppResources.string.login_with_email)).performClick()
-        // The login activity finishes on success; waitUntil polls for that for up to 10 s before
-        // failing.
-        compose.waitUntil(10_000) { login.isFinishing }
-        val home = launch(shadowOf(login).nextStartedActivity)
-        save(home, "3-home")
+        step(login, "2-login-typed") {
+            compose.onNodeWithText(app.getString(AppResources.string.email)).performTextInput(email)
+            compose.onNodeWithText(app.getString(AppResources.string.password)).performTextInput(password)
+            save(login, "2-login-typed")
+        }
+        val home = step(login, "email-sign-in") {
+            compose.onNodeWithText(app.getString(AppResources.string.login_with_email)).performClick()
+            // The login activity finishes on success; waitUntil polls for that for up to 10 s
+            // before failing.
+            compose.waitUntil(10_000) { login.isFinishing }
+            launch(shadowOf(login).nextStartedActivity)
+        }
+        step(home, "3-home") { save(home, "3-home") }
         listOf("4-history" to AppResources.string.tab_history, "5-vocabulary" to AppResources.string.tab_vocabulary,
             "6-profile" to AppResources.string.tab_profile).forEach { (name, tab) ->
-            compose.onNode(hasText(app.getString(tab)) and isSelectable()).performClick()
-            save(home, name)
+            step(home, name) {
+                compose.onNode(hasText(app.getString(tab)) and isSelectable()).performClick()
+                save(home, name)
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns its result. When the step fails, the activity's screen is saved and
+     * a toast the step raised is printed; then the same failure is thrown on.
+     */
+    private fun <T> step(activity: Activity, name: String, action: () -> T): T {
+        val toastsBefore = ShadowToast.shownToastCount()
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            // Trouble in taking the picture must not hide why the step failed.
+            runCatching { draw(activity, failedPrefix + name) }.onFailure { failure.addSuppressed(it) }
+            // A toast has a window of its own, so the picture does not show it.
+            runCatching {
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    println("Step $name failed, shown: ${ShadowToast.getTextOfLatestToast()}")
+                }
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -106,6 +143,11 @@
 
     private fun save(activity: Activity, name: String) {
         compose.waitForIdle()
+        draw(activity, name)
+    }
+
+    /** Draws the window as it is now: a failed step's screen may never go idle. */
+    private fun draw(activity: Activity, name: String) {
         val view = activity.window.decorView
         // The bitmap takes the decor view's laid-out size from the w393dp-h851dp-xhdpi
         // configuration, and draw renders the whole window into it.
